Tidy up the page that lists bookmarks or history. The choice between the two lists is worked out separately for the title and for the data. Leaving the page is spelled out once for the toolbar icon and again for a tapped row, and the saved-state key is typed by hand on both the saving and the restoring side. Each row is also bound to its fields again every time it is shown. Each of these should be settled in a single place, so that later changes cannot drift apart. Nothing the user sees, and nothing in the saved state, may change.

The page serves two purposes through one integer, and the view-building code asks the same question of it twice. The title is picked with type == 1, and a few lines later the list is picked with type == 1 again. Both agree today, but nothing ties them together. If someone adjusts one comparison and misses the other, the page shows the heading "History" above bookmarks, and no compiler complains about it.

Leaving the page has the same shape. The toolbar's navigation listener calls getParentFragmentManager().popBackStack(), and the row's click listener makes the same call after loading the address. These are one action, going back to the tab, written out twice. The saved-state key is a third case: the literal "type" stands in getInt on the restoring side and in putInt on the saving side. A typo in either would not fail, because getInt falls back to the current value, so a recreated history page would quietly come back as bookmarks.

The rows are awkward for a related reason. onCreateViewHolder inflates a PuyaxSchemaBinding, takes its root, and throws the binding away inside an empty anonymous ViewHolder. onBindViewHolder then has to call PuyaxSchemaBinding.bind(holder.itemView) to get back what was just discarded, and it does so for every bind, including each reuse of a recycled view. The present comment presents this as a way to avoid a custom holder class, but the cost is a repeated field lookup and two comments explaining workarounds. A small holder that keeps the binding is the ordinary way to use RecyclerView, and it makes both explanations unnecessary.

So I want one private question, isHistory(), one private action, closePage(), one constant for the key, and a RowHolder that owns its binding and knows how to show an entry. The adapter then only creates a holder and passes it the entry at the given position. The text setting and the click listener move together into RowHolder.show, since both concern what a single row presents.

I considered computing a local boolean at the top of onCreateView instead of a method. It would remove the repeated comparison too, but the rule that 1 means history is really a property of the page, and a method gives it a name next to the other helper. Replacing the integer with an enum or splitting the page into two subclasses goes too far: type is a public field, and callers construct the page with 0 and 1. Those constructions have to keep compiling and meaning the same thing.

I also considered moving the whole adapter out into a named class. That would shift a good deal of code for little gain, because the adapter body becomes tiny once the holder does its part, and it still conveniently captures inflater and bookmarks from the method. RowHolder has to be an inner class rather than a static nested one, because its click listener calls closePage() on the enclosing fragment. A holder lives no longer than the list it belongs to in normal use, and the present anonymous holder and listener already sit inside the fragment in the same way, so this adds no new kind of reference.

Taking concrete values, a page with type 1 gets the title "History" and the rows from database.getAllHistory() under the present lines, and the same under the new ones, with isHistory() returning true both times. A page with type 0 gets "Bookmarks" and database.getAllBookmark() before and after. An unexpected value such as 7 fails the comparison and lands on bookmarks in both versions. That matches the field's documented rule, so I must keep the test as equality with 1 and not turn it into a check against 0.

For a row, suppose a recycled view first shows an entry named "News" and is then reused for one named "Weather". At present the second bind wraps the view again, overwrites both text fields and installs a new listener that captures the Weather entry. With RowHolder, the second show call writes to the same two fields through the binding it already holds, and also installs a new listener capturing the Weather entry. A tap therefore opens the Weather address in either case. It is tempting to set the listener once in the constructor, but then it would need a mutable current entry, so I keep setting it per bind and keep the comment that explains why.

The order inside the click listener matters as well. The address is loaded into RTAlgorithmClass.web_view first and the fragment is popped second, and show keeps that order. The toolbar path only pops, which is exactly what closePage() does, so both paths can share it without any flag. Since getParentFragmentManager() is still called at the time of the tap, and not earlier while the view is being built, the moment at which it is resolved does not move either.

The saved state needs care because its key may already sit in a bundle written before an app update. The constant therefore holds the same text, "type", and getInt keeps type as its fallback value. Restoring a bundle that contains 1 gives history as before, and a bundle without the key leaves the current value alone.

A test should pin the behaviour rather than the helpers. It would check title and list source for types 0 and 1 and for one odd value, and that a history page saved and recreated is still a history page. It would also bind one holder to two entries in turn and confirm that the texts and the tapped address follow the second, and that both the tap and the toolbar icon take the page off the back stack. All of these should hold on the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -28,6 +28,11 @@
  */
 public class RtxInstanceReloadClass extends Fragment {
     /**
+     * The key under which type is kept in the saved state.
+     */
+    private static final String STATE_TYPE = "type";
+
+    /**
      * 1 selects history; every other value, including the default 0, selects bookmarks.
      */
     public int type;
@@ -49,52 +54,39 @@
         if (savedInstanceState != null) {
             // Restores the type saved by onSaveInstanceState; with no saved key the current value
             // is kept.
-            type = savedInstanceState.getInt("type", type);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("type", type);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         KmfxhFrameworkBinding binding = KmfxhFrameworkBinding.inflate(inflater, container, false);
-        binding.toolbarBookmark.setTitle(type == 1 ? "History" : "Bookmarks");
+        binding.toolbarBookmark.setTitle(isHistory() ? "History" : "Bookmarks");
         binding.toolbarBookmark.setNavigationIcon(R.drawable.hkzmj_request);
-        binding.toolbarBookmark.setNavigationOnClickListener(v -> getParentFragmentManager().popBackStack());
+        binding.toolbarBookmark.setNavigationOnClickListener(v -> closePage());
         RtxEventSuffix database = new RtxEventSuffix(requireContext());
         // The list is read once here; rows added to the database while this view is shown do not
         // appear until the view is built again.
-        final List<RTLayoutTask> bookmarks = type == 1 ? database.getAllHistory() : database.getAllBookmark();
+        final List<RTLayoutTask> bookmarks = isHistory() ? database.getAllHistory() : database.getAllBookmark();
         // An empty list shows the noBookmark label instead of an empty RecyclerView.
         binding.noBookmark.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recycleBookmark.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.recycleBookmark.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.recycleBookmark.setAdapter(new RecyclerView.Adapter<RowHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row.
-                return new RecyclerView.ViewHolder(PuyaxSchemaBinding.inflate(inflater, parent, false).getRoot()) {
-                };
+            public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new RowHolder(PuyaxSchemaBinding.inflate(inflater, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Rebinding the recycled item view gives access to its two text fields without a
-                // custom holder class.
-                PuyaxSchemaBinding row = PuyaxSchemaBinding.bind(holder.itemView);
-                RTLayoutTask bookmark = bookmarks.get(position);
-                row.bookmarkTitle.setText(bookmark.getName());
-                row.bookmarkUrl.setText(bookmark.getUrl());
-                // The row's own address is captured, so a recycled view always opens the page it
-                // currently shows.
-                holder.itemView.setOnClickListener(v -> {
-                    RTAlgorithmClass.web_view.loadUrl(bookmark.getUrl());
-                    getParentFragmentManager().popBackStack();
-                });
+            public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+                holder.show(bookmarks.get(position));
             }
 
             @Override
@@ -104,4 +96,42 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Tells whether this page lists the history; every type but 1 lists the bookmarks.
+     */
+    private boolean isHistory() {
+        return type == 1;
+    }
+
+    /**
+     * Returns to the tab by popping this fragment off the back stack.
+     */
+    private void closePage() {
+        getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * One row of the list. It keeps the binding of its view, so a recycled row does not have to be
+     * bound to its text fields again.
+     */
+    private class RowHolder extends RecyclerView.ViewHolder {
+        private final PuyaxSchemaBinding row;
+
+        RowHolder(PuyaxSchemaBinding row) {
+            super(row.getRoot());
+            this.row = row;
+        }
+
+        void show(RTLayoutTask bookmark) {
+            row.bookmarkTitle.setText(bookmark.getName());
+            row.bookmarkUrl.setText(bookmark.getUrl());
+            // The row's own address is captured, so a recycled view always opens the page it
+            // currently shows.
+            itemView.setOnClickListener(v -> {
+                RTAlgorithmClass.web_view.loadUrl(bookmark.getUrl());
+                closePage();
+            });
+        }
+    }
 }
